In the private chat menu, tapping 拉黑 blocks the peer at once, so a single stray tap is enough to block someone. Ask the user to confirm before the block is sent, and send nothing if they back out. Unblocking should stay a single tap.

The click callback compares the tapped label with fixed strings. For "拉黑" it calls operateBlack with the current user id, peerId and "add" straight away. Nothing stands between the tap and the request, so a slip while aiming for a neighbouring entry blocks the peer. The "取消拉黑" branch has the same shape with "cancel", but it only lifts a block, so a mistaken tap there matters less and I leave it alone.

I put the question inside the "拉黑" branch and move the existing operateBlack call, with unchanged arguments, into the positive button's handler. A platform AlertDialog is enough for a title, one sentence and two buttons. ReportDialog is already used from this callback, but it reports a type on submit and is made for reports, so it would be a poor fit for a yes or no question. android.app.AlertDialog needs one import and, unlike the appcompat version, puts no demand on the host's theme. I keep the peer's name out of the message, because C2CChatFragment can pass an empty username and the sentence would then read badly.

With peerId "123", a tap on "拉黑" today immediately calls operateBlack with "123" and "add". With the confirmation, the same tap only opens the dialog: 确定 makes that same call, while 取消, the back key or a touch outside makes no call at all. A tap on "取消拉黑" still calls operateBlack with "cancel" directly.

The three hosts that create this fragment through newInstance need no adjustment, and all of them gain the confirmation. The menu popup probably closes itself when an item is tapped, but that should be checked so that it does not linger behind the dialog. A test should pin down that tapping "拉黑" alone sends nothing, that confirming sends exactly one "add" for the right peer, and that cancelling sends none.

@@ -9,6 +9,7 @@
  */
 package com.quararen.c2cmsg
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -76,7 +77,20 @@
                     }).show()
                 } else if (s == "拉黑") {
 
-                    c2cViewModel.operateBlack(UserInfoManager.getUserIdtoString(), peerId, "add")
+                    // Blocking is confirmed first, so a stray tap in the menu cannot block the
+                    // peer. Dismissing the dialog in any other way sends nothing.
+                    AlertDialog.Builder(requireContext())
+                        .setTitle("拉黑")
+                        .setMessage("确定要拉黑对方吗？")
+                        .setPositiveButton("确定") { _, _ ->
+                            c2cViewModel.operateBlack(
+                                UserInfoManager.getUserIdtoString(),
+                                peerId,
+                                "add"
+                            )
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
 
                 } else if (s == "取消拉黑") {
                     c2cViewModel.operateBlack(UserInfoManager.getUserIdtoString(), peerId, "cancel")
